The contact bridge repeats the same request/response plumbing in five places. collectContact, cancelCollectContact, saveOuterContactDraft, createNewGroup and saveCustomContact each build a serial, define an anonymous EventBus listener, parse the reply, log failures, unregister, and post the request. Only the action name and one annotation flag differ. Any fix to the pairing or parsing has to be made five times, and the copies can drift apart. The shared behaviour should live in one place. Each bridge call should state only its action name and whether its listener is sticky. What the page receives must not change.

Five of the six bridge methods contain almost the same block. Each calls Sno.buildSno() to get a serial, declares an anonymous Object with a @Subscribe method for SnoResponseEvent, registers it, and posts a SnoRequestEvent carrying the action name, the serial and the page's jsonObject. The listener returns early when the serial does not match. On a match it passes new JSONObject(event.getData().toString()) to callback.applySuccess, logs a JSONException under a tag of the form "[action]: ", and then unregisters itself. Only the action string, the bracketed log prefix and the sticky flag on the annotation vary.

The duplication already shows its cost inside the file. The explanatory comments exist only in collectContact and cancelCollectContact, and saveOuterContactDraft carries a comment that just points back to it. Someone changing how a reply is parsed, or when the listener unregisters, has to find and edit five copies. The log tag is typed by hand each time and must match the action string, which a copy-paste can easily get wrong.

The one real difference is cancelCollectContact. Its listener is declared with sticky = true, so on register() EventBus immediately delivers the last sticky SnoResponseEvent, and the serial check normally discards it. The other four use sticky = false. A refactor that quietly made everything non-sticky would change observable behaviour for that one call. I keep the difference and make it an explicit argument, so it stays visible instead of hiding in one annotation among five.

The annotation attribute is a compile-time constant, so one class cannot choose stickiness at runtime. I split the logic into an abstract base class, SnoResponseHandler, which holds the action, the serial and the callback, and has a handle method with the full matching, parsing, logging and unregister logic. Two thin subclasses differ only in the @Subscribe annotation on their public subscriberSnoEvent method, and each forwards to handle. A private helper, sendSnoRequest(action, jsonObject, callback, sticky), builds the serial, chooses the subclass, registers the instance and posts the request.

I considered one subscriber class with a runtime sticky field that ignores unwanted sticky deliveries. That is not the same thing. A non-sticky listener never receives the replayed event at all, while a sticky one does and then filters it, and a runtime field cannot express that. Two annotated subclasses match the current semantics exactly.

EventBus finds subscriber methods by reflection on the registered object's class and then walks its superclasses. The annotated method lives on the concrete subclass, and the base class has no @Subscribe method, so each registration yields exactly one subscription, as the anonymous classes do today. The anonymous classes were package-private, so I leave the new nested classes package-private rather than private, keeping reflective access the same. No subscriber index can cover anonymous classes, so reflection was already the path in use, and named nested classes do not make that worse.

Ordering inside the helper stays as before: register, then post. The comment about a synchronous main-thread handler finding the listener still applies, so it moves into the helper with the other explanatory comments from collectContact. The comment in saveOuterContactDraft that described the repetition becomes false and goes. The comment in cancelCollectContact about sticky delivery stays, in shortened form, next to the call that passes true.

The log text keeps its exact form because the tag is built as "[" + action + "]: ". Every existing prefix was the method's action name in brackets. For saveCustomContact with unparsable data, the log line is still "[saveCustomContact]: " followed by the exception's toString().

Consider a concrete call. The page calls collectContact and Sno.buildSno() returns some serial N. Today a SnoRequestEvent("collectContact", N, jsonObject) is posted. If a handler answers with a SnoResponseEvent whose serial is N and whose data prints as {"result":0}, the page gets a JSONObject with result 0 and the listener unregisters. After the refactor, sendSnoRequest("collectContact", jsonObject, callback, false) posts the same event with the same serial, and the same reply produces the same JSONObject through handle.

A second case is a response with a different serial, say N+1, arriving while call N is pending. In both versions the listener for N returns without calling the callback and stays registered. The serial comparison is unchanged, now a comparison against the handler's stored sno field rather than a captured local.

createOuterContact does not use the event pattern. It builds a cloudlink URL and calls Router, so I leave it alone. The public static method names and signatures stay the same, and so does RegisterName. The bridge module is registered by class under "contact", and the bridge probably looks methods up by name through reflection. The new helper is private static, and the nested classes are not public. If the bridge enumerates only public static methods with the four-parameter bridge signature, the helper's different signature keeps it out of that set. Whether the lookup filters by signature or by visibility still has to be checked, but a private method with a different parameter list should be safe either way.

A test for each of the five actions should post a SnoResponseEvent with the matching serial and valid JSON data and assert that the callback receives equal content. A response with a mismatched serial should leave the callback untouched. Unparsable data should produce no callback, and the listener should be unregistered afterwards. For cancelCollectContact, a test should first post a sticky SnoResponseEvent with an unrelated serial and confirm it is discarded, and that a later matching response is still delivered. For the other four calls, the same pre-posted sticky event should not reach the listener at all.

The class comment at the top still describes the behaviour accurately: a fresh serial, a one-off subscriber, a request event, and a response filtered by serial. It needs no change.

@@ -37,50 +37,24 @@
 
     public static String RegisterName = "contact";
 
-
-    /**
-     * 联系方式跟踪采集
-     */
-    public static void collectContact(final GalaxyHybridViewController controller,
-                                      final WebView webView,
-                                      final JSONObject jsonObject,
-                                      final Callback callback)
+    /**
+     * 发送带流水号的请求事件，收到相同流水号的响应后回调页面
+     */
+    private static void sendSnoRequest(final String action,
+                                       final JSONObject jsonObject,
+                                       final Callback callback,
+                                       final boolean sticky)
     {
         // Serial that pairs this request with its response. Every SnoResponseEvent reaches every
         // registered subscriber of that type, so the serial check is what keeps concurrent calls
         // from answering one another's callbacks.
         final int sno = Sno.buildSno();
 
-        Object registerEvent = new Object()
-        {
-            // Delivered on the main thread; the subscriber stays registered until a response
-            // carrying this call's serial arrives.
-            @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
-            public void subscriberSnoEvent(SnoResponseEvent event)
-            {
-                // Responses meant for other pending calls pass through here and are left for their
-                // own subscribers.
-                if (sno != event.getSno())
-                {
-                    return;
-                }
-                try
-                {
-                    // The response data is turned into a string and reparsed so the page receives
-                    // a JSONObject. If it does not parse, only a log line is written and this call
-                    // sends the page no reply.
-                    callback.applySuccess(new JSONObject(event.getData().toString()));
-                }
-                catch (JSONException e)
-                {
-                    HCLog.e(TAG, "[collectContact]: " + e.toString());
-                }
-                // Unregistering after the first match, whether parsing succeeded or not, makes the
-                // listener single-use, so a later response with the same serial is not delivered
-                // to it.
-                EventBus.getDefault().unregister(this);
-            }
-        };
+        // The sticky flag of @Subscribe is fixed at compile time, so the two listener variants
+        // differ only in their annotation and share the handling logic.
+        SnoResponseHandler registerEvent = sticky
+            ? new StickySnoResponseSubscriber(action, sno, callback)
+            : new SnoResponseSubscriber(action, sno, callback);
 
         // Registering before posting means a response posted while post() is still running, for
         // example by a main-thread handler that answers synchronously, already finds this
@@ -88,7 +62,99 @@
         EventBus.getDefault().register(registerEvent);
         // The action string tells the receiver which operation to run; jsonObject is passed
         // through as given.
-        EventBus.getDefault().post(new SnoRequestEvent("collectContact", sno, jsonObject));
+        EventBus.getDefault().post(new SnoRequestEvent(action, sno, jsonObject));
+    }
+
+    /**
+     * 单次响应处理：流水号匹配后回调页面并注销自身
+     */
+    abstract static class SnoResponseHandler
+    {
+        private final String action;
+
+        private final int sno;
+
+        private final Callback callback;
+
+        SnoResponseHandler(String action, int sno, Callback callback)
+        {
+            this.action = action;
+            this.sno = sno;
+            this.callback = callback;
+        }
+
+        void handle(SnoResponseEvent event)
+        {
+            // Responses meant for other pending calls pass through here and are left for their
+            // own subscribers.
+            if (sno != event.getSno())
+            {
+                return;
+            }
+            try
+            {
+                // The response data is turned into a string and reparsed so the page receives
+                // a JSONObject. If it does not parse, only a log line is written and this call
+                // sends the page no reply.
+                callback.applySuccess(new JSONObject(event.getData().toString()));
+            }
+            catch (JSONException e)
+            {
+                HCLog.e(TAG, "[" + action + "]: " + e.toString());
+            }
+            // Unregistering after the first match, whether parsing succeeded or not, makes the
+            // listener single-use, so a later response with the same serial is not delivered
+            // to it.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 非粘性响应订阅者，仅接收注册之后发布的响应
+     */
+    static class SnoResponseSubscriber extends SnoResponseHandler
+    {
+        SnoResponseSubscriber(String action, int sno, Callback callback)
+        {
+            super(action, sno, callback);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
+        public void subscriberSnoEvent(SnoResponseEvent event)
+        {
+            handle(event);
+        }
+    }
+
+    /**
+     * 粘性响应订阅者，注册时会先收到最近一次粘性发布的响应
+     */
+    static class StickySnoResponseSubscriber extends SnoResponseHandler
+    {
+        StickySnoResponseSubscriber(String action, int sno, Callback callback)
+        {
+            super(action, sno, callback);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+        public void subscriberSnoEvent(SnoResponseEvent event)
+        {
+            handle(event);
+        }
+    }
+
+
+    /**
+     * 联系方式跟踪采集
+     */
+    public static void collectContact(final GalaxyHybridViewController controller,
+                                      final WebView webView,
+                                      final JSONObject jsonObject,
+                                      final Callback callback)
+    {
+        // Delivered on the main thread; the subscriber stays registered until a response
+        // carrying this call's serial arrives.
+        sendSnoRequest("collectContact", jsonObject, callback, false);
     }
 
     /**
@@ -99,35 +165,10 @@
                                       final JSONObject jsonObject,
                                       final Callback callback)
     {
-        // Same pairing scheme as collectContact, with a serial of its own.
-        final int sno = Sno.buildSno();
-
-        Object registerEvent = new Object()
-        {
-            // This listener is sticky. On register() EventBus immediately delivers the last
-            // SnoResponseEvent that was posted as sticky, if any. The serial check below discards
-            // that event unless it carries this call's serial.
-            @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-            public void subscriberSnoEvent(SnoResponseEvent event)
-            {
-                if (sno != event.getSno())
-                {
-                    return;
-                }
-                try
-                {
-                    callback.applySuccess(new JSONObject(event.getData().toString()));
-                }
-                catch (JSONException e)
-                {
-                    HCLog.e(TAG, "[cancelCollectContact]: " + e.toString());
-                }
-                EventBus.getDefault().unregister(this);
-            }
-        };
-
-        EventBus.getDefault().register(registerEvent);
-        EventBus.getDefault().post(new SnoRequestEvent("cancelCollectContact", sno, jsonObject));
+        // This listener is sticky. On register() EventBus immediately delivers the last
+        // SnoResponseEvent that was posted as sticky, if any. The serial check discards that
+        // event unless it carries this call's serial.
+        sendSnoRequest("cancelCollectContact", jsonObject, callback, true);
     }
 
     /**
@@ -161,33 +202,7 @@
                                       final JSONObject jsonObject,
                                       final Callback callback)
     {
-        // saveOuterContactDraft, createNewGroup and saveCustomContact repeat the collectContact
-        // pattern; only the action name and the log tag differ.
-        final int sno = Sno.buildSno();
-
-        Object registerEvent = new Object()
-        {
-            @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
-            public void subscriberSnoEvent(SnoResponseEvent event)
-            {
-                if (sno != event.getSno())
-                {
-                    return;
-                }
-                try
-                {
-                    callback.applySuccess(new JSONObject(event.getData().toString()));
-                }
-                catch (JSONException e)
-                {
-                    HCLog.e(TAG, "[saveOuterContactDraft]: " + e.toString());
-                }
-                EventBus.getDefault().unregister(this);
-            }
-        };
-
-        EventBus.getDefault().register(registerEvent);
-        EventBus.getDefault().post(new SnoRequestEvent("saveOuterContactDraft", sno, jsonObject));
+        sendSnoRequest("saveOuterContactDraft", jsonObject, callback, false);
     }
 
     /**
@@ -198,31 +213,7 @@
                                       final JSONObject jsonObject,
                                       final Callback callback)
     {
-        final int sno = Sno.buildSno();
-
-        Object registerEvent = new Object()
-        {
-            @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
-            public void subscriberSnoEvent(SnoResponseEvent event)
-            {
-                if (sno != event.getSno())
-                {
-                    return;
-                }
-                try
-                {
-                    callback.applySuccess(new JSONObject(event.getData().toString()));
-                }
-                catch (JSONException e)
-                {
-                    HCLog.e(TAG, "[createNewGroup]: " + e.toString());
-                }
-                EventBus.getDefault().unregister(this);
-            }
-        };
-
-        EventBus.getDefault().register(registerEvent);
-        EventBus.getDefault().post(new SnoRequestEvent("createNewGroup", sno, jsonObject));
+        sendSnoRequest("createNewGroup", jsonObject, callback, false);
     }
 
 
@@ -234,30 +225,6 @@
                                       final JSONObject jsonObject,
                                       final Callback callback)
     {
-        final int sno = Sno.buildSno();
-
-        Object registerEvent = new Object()
-        {
-            @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
-            public void subscriberSnoEvent(SnoResponseEvent event)
-            {
-                if (sno != event.getSno())
-                {
-                    return;
-                }
-                try
-                {
-                    callback.applySuccess(new JSONObject(event.getData().toString()));
-                }
-                catch (JSONException e)
-                {
-                    HCLog.e(TAG, "[saveCustomContact]: " + e.toString());
-                }
-                EventBus.getDefault().unregister(this);
-            }
-        };
-
-        EventBus.getDefault().register(registerEvent);
-        EventBus.getDefault().post(new SnoRequestEvent("saveCustomContact", sno, jsonObject));
+        sendSnoRequest("saveCustomContact", jsonObject, callback, false);
     }
 }
